The six layout routines that build the media tiles each repeat the same tile-building steps: create the image view, give it an id and a click listener, set its layout params and scale type, add it to the container and record it in the tile list. They also spell out the same cast-and-lookup every time a tile is positioned relative to an earlier one. This makes any change to how tiles are built easy to apply in five places and forget in the sixth. I want each layout to state only where its tiles go, with the shared steps in one place. Positions, sizes, ids, listeners and padding must stay exactly as they are.

Each of layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive and layoutSixOrMore runs one loop over mediaList. Every iteration creates a new ImageView, gives it an id of the form base plus i (100, 200 and so on up to 600), attaches a listener built from this and i, makes a RelativeLayout.LayoutParams, sets it on the view, sets CENTER_CROP, adds the view to the container and appends it to thumbViews. Only three parts differ between layouts: the id base, which listener class is used, and the size and rules of the params. The rest is the same seven or eight lines copied six times.

The second repeated shape is the way a tile points at an earlier tile. Every RIGHT_OF and BELOW rule is written as ((ImageView)thumbViews.get(n)).getId(). thumbViews is a raw List, so each lookup needs a cast. The expression shows up more than a dozen times across layoutTwo through layoutSixOrMore. It is noisy, and it hides the one thing the reader cares about, which is the index of the tile being referenced.

The copying already shows small drift. layoutSixOrMore adds its view with this.addView(temp, rlp) after calling setLayoutParams, while the other five call this.addView(temp). Both reach the same state, because the params are set on the view first. Still, it is the kind of divergence that grows when one step is changed in some copies and not in others. The order-dependence noted in the class comment adds to the risk. Rules point at earlier tiles' ids, so every tile must land in thumbViews before the next iteration. That invariant is kept today only because each copy ends with thumbViews.add(temp).

I plan to pull the shared steps into one private method, addTile. It takes the id, the View.OnClickListener and the prepared params, then does exactly what each loop does now: create the view, set the id and listener, set the params and CENTER_CROP, add it to this container, append it to thumbViews, and return the view. A second private method, tileId, returns the id of the tile already stored at a given index. Every rule that refers to an earlier tile then reads as rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0)) and so on. Since both helpers are private, nothing outside the class changes. bindItems, getItemSize, getFirstPhotoThumbUrl and setOnItemclickListener keep their signatures, so DetailActivity's calls to bindItems and getFirstPhotoThumbUrl, and MediaView's use of getItemSize, see nothing different.

Taking a View.OnClickListener parameter is safe. Every listener here, from SingleItemClickListener through FirstOfSixClickListener, is currently passed straight to ImageView.setOnClickListener, so each one must already be a View.OnClickListener. tileId casts to View rather than ImageView. getId is defined on View, and every element in thumbViews is an ImageView anyway.

The other approach the code suggests is to fold all six layouts into one table-driven method, with per-index sizes and rules looked up from arrays. I am not doing that. The layouts differ in real ways: layoutThree's default branch, the label that only layoutSixOrMore adds, the early break at i >= 5, and the padding on one tile of layoutThree. A table would have to encode each of these as a special case, and the rule lists would read much worse than the switch statements do now. The switches are the part of each method that actually describes the layout, so they stay. Only the boilerplate around them goes.

The one tile-specific step outside the params is layoutThree's temp.setPadding(4,0,0,0) on tile 1. Today it is called inside the switch, before setLayoutParams and addView. With the helper, the view does not exist until addTile returns, so layoutThree keeps the returned view and calls setPadding on it when i is 1. Setting padding after the view is attached makes no visible difference: padding is read at measure and draw time, and both happen later in the layout pass. The padded tile is the same.

Here is an example. With a 480 container, bindItems computes halfSize 238, smallSize 155 and wideSize 314. For three media items, the current code builds tile 1 with id 301, params of 155 by 155, RIGHT_OF 300, ALIGN_PARENT_TOP, leftMargin 4 and left padding 4, and a FirstOfThreeClickListener for index 1. The new code builds the same params in the switch, passes 301 and the same listener to addTile, and sets the same padding afterwards. Tile 2 gets RIGHT_OF tileId(0) and BELOW tileId(1), which resolve to 300 and 301, the same values the cast expressions produce now.

A second example: eight media items go to layoutSixOrMore. The loop still adds tiles 600 through 605 and stops after the sixth because of the i >= 5 break, which stays after the addTile call. Tile 5 still sits BELOW tileId(2) and RIGHT_OF tileId(4), that is 602 and 604. Because mediaList.size() is 8, which is greater than 6, the "more" label is still built and added after the tiles, so it remains the last child, as it is today.

Order matters in one place. addTile appends to thumbViews as its last step, so when iteration i runs its switch, indices 0 to i-1 are already filled and tileId(n) for any n below i returns a real id. That is the same guarantee the loops give now. I will update the comment in layoutTwo that says thumbViews.get(0) must already hold the first tile, because the lookup now goes through tileId(0) and the append happens inside addTile. The comment about ids starting at 100 in layoutOne stays true and moves next to the addTile call that passes the id.

The layoutThree comment about the default branch having no position rules also stays, because that branch is untouched. The same goes for the default branches in layoutFive and layoutSixOrMore. They still build a bare smallSize params and hand it to addTile, which will never happen for the counts bindItems routes to them, exactly as now.

Besides these two helpers and the rewritten loop bodies, nothing else needs to change. bindItems still resets thumbViews to a new ArrayList before it calls a layout method, so addTile always appends to the fresh list. The image-binding loop in bindItems reads thumbViews by index afterwards and sees the same views in the same order.

A test should pin down the structure each layout produces. For each media count from 1 to 6 and for 7, bind into a container of 480. Then check the child count, each child's id, its LayoutParams width, height, margins and rules, including the anchor ids that RIGHT_OF and BELOW point at, the scale type, the left padding on tile 301, and that clicking a tile reaches a listener built with the right index. For seven or more items, also check that the last child is a TextView anchored bottom-right. Running this before and after the change should give identical results.

@@ -181,22 +181,38 @@
 	
 
 	/**
+	 * Creates one CENTER_CROP tile with the given id, click listener and layout params, adds it to
+	 * this container and appends it to thumbViews, so later tiles can refer to it through tileId.
+	 */
+	private ImageView addTile(int id, View.OnClickListener listener, RelativeLayout.LayoutParams rlp){
+		ImageView temp = new ImageView(context);
+		temp.setId(id);
+		temp.setOnClickListener(listener);
+		temp.setLayoutParams(rlp);
+		temp.setScaleType(ScaleType.CENTER_CROP);
+		this.addView(temp);
+		thumbViews.add(temp);
+		return temp;
+	}
+
+	/**
+	 * Returns the view id of the tile already added at index, for use in RIGHT_OF and BELOW rules.
+	 */
+	private int tileId(int index){
+		return ((View)thumbViews.get(index)).getId();
+	}
+
+	/**
 	 * Builds one centred tile of the full container side; the loop runs once because bindItems
 	 * calls this only for a single item.
 	 */
 	private void layoutOne(){
 		for(int i=0; i<mediaList.size(); i++){
-			ImageView temp = new ImageView(context);
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Ids start at 100 here (200 to 600 in the other layouts), so later tiles can
 			// reference this one in RIGHT_OF and BELOW rules.
-			temp.setId(100 + i);
-			temp.setOnClickListener(new SingleItemClickListener(this , i));
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			temp.setLayoutParams(rlp);
-			temp.setScaleType(ScaleType.CENTER_CROP);
-			this.addView(temp);
-			thumbViews.add(temp);
+			addTile(100 + i, new SingleItemClickListener(this , i), rlp);
 		}
 	}
 	
@@ -206,25 +222,19 @@
 	 */
 	private void layoutTwo(){
 		for(int i=0; i<mediaList.size(); i++){
-			ImageView temp = new ImageView(context);
-			temp.setId(200 + i);
-			temp.setOnClickListener(new FirstOfTwoClickListener(this , i));
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(halfSize, halfSize);
 			switch(i){
 			case 0:
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				break;
 			case 1:
-				// thumbViews.get(0) must already hold the first tile, which is why each tile is
-				// appended before the next iteration.
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(0)).getId());
-				rlp.leftMargin = 4;
-				break;
-			}
-			temp.setLayoutParams(rlp);
-			temp.setScaleType(ScaleType.CENTER_CROP);
-			this.addView(temp);
-			thumbViews.add(temp);
+				// tileId(0) reads the first tile from thumbViews, which is why addTile appends
+				// each tile before the next iteration.
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0));
+				rlp.leftMargin = 4;
+				break;
+			}
+			addTile(200 + i, new FirstOfTwoClickListener(this , i), rlp);
 		}
 	}
 	
@@ -234,9 +244,6 @@
 	 */
 	private void layoutThree(){
 		for(int i=0; i<mediaList.size(); i++){
-			ImageView temp = new ImageView(context);
-			temp.setId(300 + i);
-			temp.setOnClickListener(new FirstOfThreeClickListener(this , i));
 			RelativeLayout.LayoutParams rlp = null;
 			switch(i){
 			case 0:
@@ -245,17 +252,14 @@
 				break;
 			case 1:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(0)).getId());
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0));
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				
-				temp.setPadding(4,0,0,0);
-				
 				rlp.leftMargin = 4;
 				break;
 			case 2:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(0)).getId());
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(1)).getId());
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0));
+				rlp.addRule(RelativeLayout.BELOW, tileId(1));
 				rlp.leftMargin = 4;
 				rlp.topMargin = 4;
 				break;
@@ -264,10 +268,10 @@
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
 				break;
 			}
-			temp.setLayoutParams(rlp);
-			temp.setScaleType(ScaleType.CENTER_CROP);
-			this.addView(temp);
-			thumbViews.add(temp);
+			ImageView temp = addTile(300 + i, new FirstOfThreeClickListener(this , i), rlp);
+			if(i == 1){
+				temp.setPadding(4,0,0,0);
+			}
 		}
 	}
 	
@@ -278,35 +282,29 @@
 	 */
 	private void layoutFour(){
 		for(int i=0; i<mediaList.size(); i++){
-			ImageView temp = new ImageView(context);
-			temp.setId(400 + i);
-			temp.setOnClickListener(new FirstOfFourClickListener(this , i));
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(halfSize, halfSize);
 			switch(i){
 			case 0:
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				break;
 			case 1:
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(0)).getId());
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0));
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				rlp.leftMargin = 4;
 				break;
 			case 2:
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(0)).getId());
+				rlp.addRule(RelativeLayout.BELOW, tileId(0));
 				rlp.topMargin = 4;
 				break;
 			case 3:
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(1)).getId());
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(2)).getId());
-				rlp.leftMargin = 4;
-				rlp.topMargin = 4;
-				break;
-			}
-			temp.setLayoutParams(rlp);
-			temp.setScaleType(ScaleType.CENTER_CROP);
-			this.addView(temp);
-			thumbViews.add(temp);
+				rlp.addRule(RelativeLayout.BELOW, tileId(1));
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(2));
+				rlp.leftMargin = 4;
+				rlp.topMargin = 4;
+				break;
+			}
+			addTile(400 + i, new FirstOfFourClickListener(this , i), rlp);
 		}
 	}
 	
@@ -317,9 +315,6 @@
 	 */
 	private void layoutFive(){
 		for(int i=0; i<mediaList.size(); i++){
-			ImageView temp = new ImageView(context);
-			temp.setId(500 + i);
-			temp.setOnClickListener(new FirstOfFiveClickListener(this , i));
 			RelativeLayout.LayoutParams rlp = null;
 			switch(i){
 			case 0:
@@ -329,27 +324,27 @@
 				break;
 			case 1:
 				rlp = new RelativeLayout.LayoutParams(halfSize, halfSize);
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(0)).getId());
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0));
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				rlp.leftMargin = 4;
 				break;
 			case 2:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(0)).getId());
+				rlp.addRule(RelativeLayout.BELOW, tileId(0));
 				rlp.topMargin = 4;
 				break;
 			case 3:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(0)).getId());
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(2)).getId());
+				rlp.addRule(RelativeLayout.BELOW, tileId(0));
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(2));
 				rlp.leftMargin = 4;
 				rlp.topMargin = 4;
 				break;
 			case 4:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(1)).getId());
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(3)).getId());
+				rlp.addRule(RelativeLayout.BELOW, tileId(1));
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(3));
 				rlp.leftMargin = 4;
 				rlp.topMargin = 4;
 				break;
@@ -357,10 +352,7 @@
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
 				break;
 			}
-			temp.setLayoutParams(rlp);
-			temp.setScaleType(ScaleType.CENTER_CROP);
-			this.addView(temp);
-			thumbViews.add(temp);
+			addTile(500 + i, new FirstOfFiveClickListener(this , i), rlp);
 		}
 	}
 	
@@ -370,9 +362,6 @@
 	 */
 	private void layoutSixOrMore(){
 		for(int i=0; i<mediaList.size(); i++){
-			ImageView temp = new ImageView(context);
-			temp.setId(600 + i);
-			temp.setOnClickListener(new FirstOfSixClickListener(this , i));
 			RelativeLayout.LayoutParams rlp = null;
 			switch(i){
 			case 0:
@@ -382,34 +371,34 @@
 				break;
 			case 1:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(0)).getId());
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0));
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				rlp.leftMargin = 4;
 				break;
 			case 2:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(0)).getId());
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(1)).getId());
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(0));
+				rlp.addRule(RelativeLayout.BELOW, tileId(1));
 				rlp.leftMargin = 4;
 				rlp.topMargin = 4;
 				break;
 			case 3:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(0)).getId());
+				rlp.addRule(RelativeLayout.BELOW, tileId(0));
 				rlp.topMargin = 4;
 				break;
 			case 4:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(0)).getId());
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(3)).getId());
+				rlp.addRule(RelativeLayout.BELOW, tileId(0));
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(3));
 				rlp.leftMargin = 4;
 				rlp.topMargin = 4;
 				break;
 			case 5:
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
-				rlp.addRule(RelativeLayout.BELOW, ((ImageView)thumbViews.get(2)).getId());
-				rlp.addRule(RelativeLayout.RIGHT_OF, ((ImageView)thumbViews.get(4)).getId());
+				rlp.addRule(RelativeLayout.BELOW, tileId(2));
+				rlp.addRule(RelativeLayout.RIGHT_OF, tileId(4));
 				rlp.leftMargin = 4;
 				rlp.topMargin = 4;
 				break;
@@ -417,10 +406,7 @@
 				rlp = new RelativeLayout.LayoutParams(smallSize, smallSize);
 				break;
 			}
-			temp.setLayoutParams(rlp);
-			temp.setScaleType(ScaleType.CENTER_CROP);
-			this.addView(temp, rlp);
-			thumbViews.add(temp);
+			addTile(600 + i, new FirstOfSixClickListener(this , i), rlp);
 			// Stops after the sixth tile, so thumbViews never holds more than six views even for
 			// longer lists.
 			if(i>=5){
